When these loading checks fail, the failure says very little. The registry counts for entity types, sounds, menus, screens, renderers and layers report only two numbers. The item tally does not say which fields or ids disagree. A missing creative tab ends in a bare NullPointerException. A short armor tab ends in an index error. A stray spawn egg names only the tab, not the item. I want each failure to show what was actually registered or found, so a broken registration can be traced from the test report alone. No check should become weaker.

The first test loads the mod and compares registry contents. Block ids are compared as a whole list, so a failure there already prints both lists. Apart from the per-field item key checks, everything after that is compared by size only. `assertEquals(10, ids(ForgeRegistries.ENTITY_TYPES).size())` and its siblings for sound events, menu types, `MenuScreens.SCREENS`, `Loader.RENDERERS` and `Loader.LAYERS` carry no message. When one of them is off by one, the report shows two integers and nothing about which entry is extra or missing.

The item check has the same gap. The loop counts public `RegistryObject` fields of `SwModItems` in `items`, then compares that count to the number of sw item ids. A mismatch means either a field without a registration or a registration without a field, but the report shows neither the field names nor the ids.

For the size checks, I give each assertion a lazily built message that prints the collection it measured. I keep each id list in a local so the list that was counted is the same one that gets printed. I use the `Supplier<String>` overloads, so the string is built only on failure. For the item tally, I collect the matching field names instead of incrementing a counter. The assertion compares the size of that list to the size of the item id list, and the message prints both. The count compared is the same as before, and the item ids are still read after the loop, in the original order.

I considered asserting the exact id lists for entity types and sounds instead of their sizes. That would pin content the test does not currently pin, and it would break on any harmless reorder. It changes what is tested rather than how failures read, so I keep the sizes and only enrich the messages. For `MenuScreens.SCREENS`, `Loader.RENDERERS` and `Loader.LAYERS` I only concatenate the objects into the message. Their element types probably have no helpful `toString`, but string concatenation works for any type. Even a list of opaque entries shows how many there are and whether duplicates stand out.

The second test has sharper problems. Every tab lookup is `tabs.get(new ResourceLocation(...))` passed straight to `contents`, which reads `tab.items`. If a tab id is misspelled or the tab is never registered, `get` returns null and the test dies with a NullPointerException inside `contents`. Nothing says which tab was missing. I add a small lookup helper next to `contents`. It asserts the tab is present with `assertNotNull` and, on failure, lists the ids of all registered tabs. All six lookups go through it.

The list comparisons for the weapons, ammo, equipment and clothing tabs also get the tab id as their message, so a diff says which tab it belongs to. This needs `assertNotNull` and `ArrayList` imported.

The armor tab is read with `armor.subList(0, 3)` and `armor.subList(17, 20)`. The comment admits that fewer than 20 entries makes `subList` throw. That surfaces as an IndexOutOfBoundsException, not an assertion failure, and it does not show the list. I put an explicit `assertTrue(armor.size() >= 20, ...)` before the slices. Its message gives the actual size and the full list. This adds a check rather than dropping one: any list that passes today still passes, and any list that fails today still fails, only more clearly. The comment has to change, since the tab now fails an assertion rather than letting `subList` throw.

The spawn egg loop uses `noneMatch`, with the tab id as the only message. When it fails, you know which tab holds eggs but not which eggs. I filter the paths ending in `spawn_egg` into a list, assert the list is empty, and print it alongside the tab id. Emptiness of the filtered list is exactly the condition `noneMatch` tested, and the path check on `spawn_eggs` is untouched, so the set of tabs examined and the pass or fail outcome stay the same. The lambda parameter is named `tab`, like the new helper method. That is fine in Java because methods and variables live in separate namespaces.

Two examples. Suppose the mod registers nine entity types. Today the report reads only expected: <10> but was: <9>. Afterwards, the same comparison is preceded by "sw entity types: " and the nine sw ids, so the missing one is found by inspection. Now suppose the armor tab holds 18 items. Today `subList(17, 20)` throws an index exception from inside the list implementation. Afterwards, the test fails before slicing with "sw:armor holds only 18 items: " followed by the 18 paths.

Nothing here alters what passes. Every assertion that succeeds today succeeds with the same values. The only new assertions, presence of a looked-up tab and an armor size of at least 20, guard conditions that already caused errors. What I want to confirm by breaking things on purpose: a misspelled tab id should now name the tab and list the real ones, and removing one armor entry below 20 should give the size message rather than an exception.

@@ -8,9 +8,11 @@
 package net.mcreator.sw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,45 +46,63 @@
 		// Fields are read with a null receiver, so every public field of SwModItems must be
 		// static. Each field holding a RegistryObject must have an id equal to the item registry's
 		// key for the item it supplies, with the field name as the failure message. The tally must
-		// then equal the number of sw item ids.
-		int items = 0;
+		// then equal the number of sw item ids; a mismatch lists the field names beside the ids.
+		List<String> fields = new ArrayList<>();
 		for (Field f : SwModItems.class.getFields())
 			if (f.get(null) instanceof RegistryObject<?> item) {
 				assertEquals(item.getId(), ForgeRegistries.ITEMS.getKey((Item) item.get()), f.getName());
-				items++;
+				fields.add(f.getName());
 			}
-		assertEquals(items, ids(ForgeRegistries.ITEMS).size());
-		assertEquals(10, ids(ForgeRegistries.ENTITY_TYPES).size());
-		assertEquals(12, ids(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(6, ids(ForgeRegistries.MENU_TYPES).size());
-		assertEquals(6, MenuScreens.SCREENS.size());
-		assertEquals(10, Loader.RENDERERS.size());
-		assertEquals(28, Loader.LAYERS.size());
+		List<String> itemIds = ids(ForgeRegistries.ITEMS);
+		assertEquals(fields.size(), itemIds.size(), () -> fields.size() + " RegistryObject fields " + fields + " but sw item ids " + itemIds);
+		List<String> entities = ids(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(10, entities.size(), () -> "sw entity types: " + entities);
+		List<String> sounds = ids(ForgeRegistries.SOUND_EVENTS);
+		assertEquals(12, sounds.size(), () -> "sw sound events: " + sounds);
+		List<String> menus = ids(ForgeRegistries.MENU_TYPES);
+		assertEquals(6, menus.size(), () -> "sw menu types: " + menus);
+		assertEquals(6, MenuScreens.SCREENS.size(), () -> "screen factories: " + MenuScreens.SCREENS);
+		assertEquals(10, Loader.RENDERERS.size(), () -> "entity renderers: " + Loader.RENDERERS);
+		assertEquals(28, Loader.LAYERS.size(), () -> "render layers: " + Loader.LAYERS);
 	}
 
 	@Test
 	void creativeTabsHoldTheirItemsInOrderAndTheSpawnEggsOnlyInTheVanillaEggTab() {
 		Loader.load();
 		Map<ResourceLocation, CreativeModeTab> tabs = Reg.TABS.entries();
-		assertEquals(List.of("revolver", "smg", "shotgun", "marksman_rifle", "ar", "battle_rifle"), contents(tabs.get(new ResourceLocation("sw:weapons"))));
+		assertEquals(List.of("revolver", "smg", "shotgun", "marksman_rifle", "ar", "battle_rifle"), contents(tab(tabs, "sw:weapons")), "sw:weapons");
 		assertEquals(List.of("pistol_round", "shotgun_shell", "rifle_round", "ar_mag", "smg_mag", "carbine_round", "ammo_table", "empty_clip", "carbine_clip_5", "rifle_clip_4",
-				"pistol_clip_5", "empty_ar_mag", "empty_smg_mag", "tank_round"), contents(tabs.get(new ResourceLocation("sw:ammo"))));
+				"pistol_clip_5", "empty_ar_mag", "empty_smg_mag", "tank_round"), contents(tab(tabs, "sw:ammo")), "sw:ammo");
 		assertEquals(List.of("sledgehammer", "flare", "he_grenade", "trench_shovel", "flare_bb", "nuke_case", "flare_precision", "rocket_launcher", "tank_blockade", "barbed_wire",
-				"artillery_spawn_item", "tank_spawn_item"), contents(tabs.get(new ResourceLocation("sw:equipment"))));
+				"artillery_spawn_item", "tank_spawn_item"), contents(tab(tabs, "sw:equipment")), "sw:equipment");
 		// Only the first three armor entries and those at indices 17 to 19 are checked, so the tab
-		// must hold at least 20 items or subList throws.
-		List<String> armor = contents(tabs.get(new ResourceLocation("sw:armor")));
-		assertEquals(List.of("ballistic_vest_chestplate", "heavy_ballistic_vest_chestplate", "helmet_black_helmet"), armor.subList(0, 3));
-		assertEquals(List.of("helmet_light_pink_helmet", "armor_plate", "light_ballistic_vest_chestplate"), armor.subList(17, 20));
+		// must hold at least 20 items; a shorter tab fails with its size and contents.
+		List<String> armor = contents(tab(tabs, "sw:armor"));
+		assertTrue(armor.size() >= 20, () -> "sw:armor holds only " + armor.size() + " items: " + armor);
+		assertEquals(List.of("ballistic_vest_chestplate", "heavy_ballistic_vest_chestplate", "helmet_black_helmet"), armor.subList(0, 3), "sw:armor");
+		assertEquals(List.of("helmet_light_pink_helmet", "armor_plate", "light_ballistic_vest_chestplate"), armor.subList(17, 20), "sw:armor");
 		assertEquals(List.of("trenchcoat_chestplate", "trenchcoat_leather_chestplate", "trenchcoat_green_chestplate", "trench_coat_weathered_chestplate", "trench_coat_snow_chestplate",
-				"trench_coat_forest_chestplate"), contents(tabs.get(new ResourceLocation("sw:clothing"))));
-		assertEquals(List.of("tank_base_spawn_egg", "artillery_cannon_spawn_egg"), contents(tabs.get(new ResourceLocation("minecraft:spawn_eggs"))));
+				"trench_coat_forest_chestplate"), contents(tab(tabs, "sw:clothing")), "sw:clothing");
+		assertEquals(List.of("tank_base_spawn_egg", "artillery_cannon_spawn_egg"), contents(tab(tabs, "minecraft:spawn_eggs")), "minecraft:spawn_eggs");
 		tabs.forEach((id, tab) -> {
 			// Only the path of the tab id is compared, so a spawn_eggs tab in any namespace is
-			// skipped; every other tab must hold no item whose path ends in spawn_egg.
-			if (!id.m_135815_().equals("spawn_eggs"))
-				assertTrue(contents(tab).stream().noneMatch(i -> i.endsWith("spawn_egg")), id.toString());
+			// skipped; every other tab must hold no item whose path ends in spawn_egg, and a
+			// failure names the tab and the offending items.
+			if (!id.m_135815_().equals("spawn_eggs")) {
+				List<String> eggs = contents(tab).stream().filter(i -> i.endsWith("spawn_egg")).toList();
+				assertTrue(eggs.isEmpty(), () -> id + " holds spawn eggs " + eggs);
+			}
 		});
+	}
+
+	/**
+	 * Looks a creative tab up by id and fails with the ids of every registered tab when it is
+	 * missing, instead of letting contents throw a NullPointerException.
+	 */
+	private static CreativeModeTab tab(Map<ResourceLocation, CreativeModeTab> tabs, String id) {
+		CreativeModeTab tab = tabs.get(new ResourceLocation(id));
+		assertNotNull(tab, () -> "no creative tab " + id + " among " + tabs.keySet());
+		return tab;
 	}
 
 	private static List<String> contents(CreativeModeTab tab) {
